printHelloOne accepts an array of strings but ignores what is in it when it runs its own body, so a caller who passes names still gets a bare Hello. It should greet each name passed, one per line, and still print plain Hello for a null or empty array.

The printHelloOne method takes sss, hands it to PatchProxy.proxy, and if the call is not reported as supported it prints the fixed text Hello between the two AppMethodBeat markers. The array never reaches the output. A call with "Ann" and "Bo" prints the single line Hello, exactly as a call with null does, so the parameter has no use on the local path.

I want the local body to read the array. With "Ann" and "Bo" it will print Hello Ann and then Hello Bo, each on its own line; with null or an empty array it will still print Hello once. I prefer one line per name to a joined line, because a plain loop needs no separator and no rule for long lists. Changing what callers see when they pass a non-empty array is the purpose here, and the signature stays as it is.

The guard comes first and keeps its arguments, so a supported call still returns before anything is printed. Both branches have to fall through to AppMethodBeat.o(112265), so I avoid an early return for the empty case, which would need a second exit marker. A null element inside a non-empty array is not an error: string concatenation turns it into Hello null, and I leave that alone because dropping the entry silently would hide it.

Three comments stop being true and need to follow the code: the Javadoc saying sss is never read, the remark that the exit marker sits two lines below, and the Javadoc of printHelloTwo claiming the same body. That second method keeps its present behaviour, so its comment should say that it ignores the array. A test should capture standard output with the redirect field left null and pin down null, an empty array, one name, and two names in order.

@@ -24,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints Hello unless the proxy handles the call; sss is only handed to the proxy and never
-     * read here, so a null or empty array leaves the local path unchanged.
+     * Greets each name in sss on its own line unless the proxy handles the call; a null or empty
+     * array prints a plain Hello once.
      */
     public static void printHelloOne(String sss[]) {
         // Proxy arguments in order: the call's arguments boxed in an Object array, the receiver
@@ -35,15 +35,22 @@
         if (PatchProxy.proxy(new Object[]{sss}, null, changeQuickRedirect, true, 68951, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The same constant goes to the exit marker two lines below, and no other method in these
-        // two files uses it.
+        // The same constant goes to the exit marker after the greeting, and no other method in
+        // these two files uses it.
         AppMethodBeat.i(112265);
-        System.out.println("Hello");
+        if (sss == null || sss.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : sss) {
+                System.out.println("Hello " + name);
+            }
+        }
         AppMethodBeat.o(112265);
     }
 
     /**
-     * Same body as printHelloOne; only the proxy and marker constants differ.
+     * Same guard and markers as printHelloOne with its own constants, but always prints a plain
+     * Hello and ignores the contents of sss.
      */
     public static void printHelloTwo(String sss[]) {
         if (PatchProxy.proxy(new Object[]{sss}, null, changeQuickRedirect, true, 68949, new Class[]{String[].class}, Void.TYPE).isSupported) {
